The screen tests fail badly, or pass when they should not, in several edge cases.

- If a dashboard button is missing from the layout, or a click starts nothing or starts an intent with no target, the loop dies with a bare NullPointerException that does not say which button failed.
- If the two tables in that test drift to different lengths, the test can still pass quietly.
- A blank privacy policy string would match any empty TextView.
- Choosing the same inference product twice is never checked.
- Opening the inference screen before any weather screen has stored rows is never tested.

These cases should fail clearly or be covered.

The dashboard test walks two parallel arrays, `buttons` and `screens`, and for each index clicks `dashboard.findViewById(buttons[i])`. It then compares `screens[i].getName()` with `next().getComponent().getClassName()`.

That chain has three places where a null can appear:
- The button id may not be in the inflated layout.
- The click may start nothing.
- The started intent may be implicit, with no component.

In each case the test stops with a NullPointerException that names no button. I want each of these to fail as an assertion carrying the loop index. Then whoever breaks the dashboard sees "button 3 started no explicit screen" and not a stack trace into the test body.

The two arrays are copied by hand on purpose, as the comment says. Today the loop runs to `buttons.length` and indexes `screens[i]`:
- If someone adds a button and forgets its screen, the index runs past `screens` and throws ArrayIndexOutOfBoundsException.
- If someone adds a screen and forgets its button, the extra screen is never checked and the test passes.

A single equality check on the lengths before the loop catches both directions. I put it ahead of starting the activity, so a broken table fails before any screen is built.

For the null checks I first take the view into a local `View`. I assert it is not null, then click it. I take `next()` into a local `Intent` and assert both the intent and its component before comparing class names. `next()` probably either returns null or fails on its own when nothing was started; the extra assertion is harmless if it already fails. I do not change the expected screen for any button, and the loop still clicks the same ids in the same order. For example, with the current eight buttons and eight screens, every step passes exactly as before. With a ninth button and no ninth screen, the test now stops at the length check instead of at index 8 with an out-of-bounds error. Importing `View` and `Intent` and adding `assertNotNull` are the only supporting changes.

The privacy policy test collects every TextView's text and checks that the list contains `policy.getString(R.string.privacy_policy)`. The weakness is the case where that resource is blank. Any layout is likely to hold at least one TextView with no text, so `contains` would succeed without the policy being shown at all. I add an assertion that the policy string has content after trimming, placed right after the screen is followed. The existing `contains` check stays as it is, so nothing is loosened.

The inference test picks row 2 from the product list and expects the stored rows to read "1:2,ALL INDIA WEATHER WARNINGS". Picking the same product a second time is a plausible user action: the user opens the list again and taps the entry already chosen. The stored choice should behave like a single setting, so the rows should read exactly the same afterwards, not gain a second entry.

I repeat the menu, pick and follow steps after the first `db.close()`, open a fresh `DatabaseHelper` on the new inference screen, and assert the same string. I reuse the `db` variable and close it again, so the test leaks no helper. The later refresh step then runs from the re-followed `inference`, which is still an InferenceActivity, so its check keeps its meaning.

The existing inference test starts `Weather` first, only to seed the stored rows, as its comment says. That leaves a real case untested: a first launch where the user goes straight to the inference screen before any weather screen has written anything. I add a separate test that starts InferenceActivity alone. It expects the about page at `file:///android_asset/aboutApp.html`, as the seeded test does, and expects the refresh menu item to start InferenceActivity again.

In Robolectric each test gets a fresh application, so the database in that test probably holds no rows at all. That is the missing-data input I want. If the activity assumes rows exist, this test exposes it as a crash rather than leaving it for users.

I considered making the original inference test also cover the unseeded path by dropping the `start(Weather.class)` line. That would lose the seeded assertions on `showDataInference`, which must stay. A separate test keeps both cases and keeps their failures distinct.

I also considered checking that no further intent is queued after each dashboard click. I cannot rely on how `next()` behaves when the queue is empty, so I leave that out.

@@ -6,6 +6,8 @@
  */
 package com.fensano.weatherindia;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import static com.fensano.weatherindia.Screens.start;
 import static com.fensano.weatherindia.Screens.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,22 @@
                 R.id.buttonRainfall, R.id.buttonNwpRainfall, R.id.buttonPressure, R.id.buttonInference};
         Class<?>[] screens = {SatelliteActivity.class, RadarActivity.class, CloudAnimation.class, Weather.class,
                 RainfallActivity.class, NWPRinfallActivity.class, PressureForecast.class, InferenceActivity.class};
+        // A button without a screen, or a screen without a button, would otherwise run past one
+        // array or go unchecked.
+        assertEquals("every button needs exactly one screen", buttons.length, screens.length);
         MainActivity dashboard = start(MainActivity.class);
         for (int i = 0; i < buttons.length; i++) {
             // The dashboard finishes after each click, but Robolectric keeps the same object and
             // its views, so the loop can click again.
-            dashboard.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            View button = dashboard.findViewById(buttons[i]);
+            assertNotNull("button " + i + " is not on the dashboard", button);
+            button.performClick();
+            // A click that starts nothing, or starts an intent without a target, fails with the
+            // button's position instead of a NullPointerException.
+            Intent started = next();
+            assertNotNull("button " + i + " started no screen", started);
+            assertNotNull("button " + i + " started no explicit screen", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -50,6 +63,8 @@
     public void privacyPolicyOpensFromTheDrawerAndShowsItsText() {
         drawer(start(Weather.class), R.id.nav_privacy);
         PrivecyPolicy policy = follow(PrivecyPolicy.class);
+        // A blank policy string would match any empty TextView, so the text itself must have content.
+        assertTrue("privacy policy text is blank", policy.getString(R.string.privacy_policy).trim().length() > 0);
 
         List<String> texts = new ArrayList<>();
         // Every TextView in the window is collected, so the check passes wherever in the layout
@@ -75,9 +90,28 @@
         assertEquals("1:2,ALL INDIA WEATHER WARNINGS", rows(db.showDataInference()));
         db.close();
 
+        // Picking the same product again must keep a single stored choice, not add a second row.
+        menu(inference, R.id.action_changeInference);
+        pick(follow(ListViewInferenceActivity.class), R.id.listViewInference, 2);
+        inference = follow(InferenceActivity.class);
+        db = new DatabaseHelper(inference);
+        assertEquals("1:2,ALL INDIA WEATHER WARNINGS", rows(db.showDataInference()));
+        db.close();
+
         menu(inference, R.id.action_refresh);
         // Refresh must start InferenceActivity again; follow asserts the class of the started
         // screen.
         follow(InferenceActivity.class);
     }
+
+    @Test
+    public void inferenceWithoutStoredRowsStillShowsTheAboutPage() {
+        // Nothing seeds the stored rows here, as on a first launch that opens the inference
+        // screen before any weather screen has run.
+        InferenceActivity inference = start(InferenceActivity.class);
+        assertEquals("file:///android_asset/aboutApp.html", url(inference.webViewAbout));
+
+        menu(inference, R.id.action_refresh);
+        follow(InferenceActivity.class);
+    }
 }
